When loading fails, this placeholder always shows the same generic "data load failed" text, whatever went wrong. A caller that knows the cause, such as a timeout, a server error or a page that could not be opened, has no way to tell the user. This matters most for elderly users, who need a clear reason before they decide to press refresh. The failed state should accept an optional reason, with or without a retry listener, and fall back to the default text when no usable reason is given. Existing calls must keep behaving exactly as they do today.

Today the failed state has two entry points. `loadFail()` sets the `ic_load_fail` image, puts `R.string.data_load_failed` into `tvDes`, makes `btnRefresh` visible and applies `CommUtils.setTibetText` to the description. `loadFail(View.OnClickListener)` calls that method and then attaches the listener. The description is hard-wired to one resource, so the failure message never says anything about the cause. The empty state already works the other way: `dateEmpty(String)` lets a caller supply its own text, and `LayoutRecProgram` uses it for its no-recommendation message. The failed state has no such counterpart.

Callers probably do know more than the view does. The web view wrapper in this program builds a `LoadingFailedEmptyView`, sets a fail listener, then switches between `loadDoing()` and `loadFail()`, and a web load failure usually comes with a description. `LayoutRecProgram` calls `loadFail()` after a failed request. Both have to throw that information away today.

I want a reason to be an optional extra on the failed state, not a new state. The image, the visible button and the Tibetan text styling should stay identical, and only the description should change. So I move the body of the failed state into one private method that takes a `CharSequence` reason. When the reason is null or only whitespace it shows `R.string.data_load_failed`, and otherwise it shows the reason as given. Every public failed method goes through that one place, so the image, visibility and `setTibetText` call cannot drift apart between variants. `loadFail()` becomes a call with a null reason, and `loadFail(View.OnClickListener)` stays as it is, so it still calls `loadFail()` and then sets the listener.

For the public surface I add `loadFail(CharSequence reason, View.OnClickListener onClickListener)`, which mirrors the existing listener overload. I also add a reason-only method that keeps whatever listener the button already has, which matches the documented behaviour of `loadFail()`. I considered making that one `loadFail(CharSequence)` as well, but that would leave `loadFail(View.OnClickListener)` and `loadFail(CharSequence)` with one reference argument each. Any caller writing `loadFail(null)` would then fail to compile because of the ambiguity. Lambdas would still resolve, since `CharSequence` is not a functional interface, but I don't want to break a plausible existing call. So the reason-only variant gets its own name, `loadFailWithReason`, and the two-argument overload cannot clash with anything.

I use `CharSequence` instead of `String`, unlike `dateEmpty`, which takes a `String`, so that callers can pass styled text or a `getText` result. `TextView.setText` accepts either. The blank check uses `TextUtils.getTrimmedLength`, which works on a `CharSequence` directly without converting it, and is why `android.text.TextUtils` needs importing. I treat a whitespace-only reason as absent because an empty description next to a failure image is worse than the generic message. That is the main edge case. The reason is displayed untrimmed, because the caller may have formatted it deliberately.

Some examples. With the present lines, `loadFail()` shows the fail image, the `data_load_failed` text and the visible button. With the new lines it calls the helper with null, which takes the default branch and gives exactly the same result in the same order. `loadFail("Connection timed out", listener)` cannot be written today. After the change it shows "Connection timed out" with the fail image and visible button, then attaches `listener`. `loadFailWithReason("   ")` has a trimmed length of 0 and falls back to `data_load_failed`. It leaves the existing listener in place.

The two-argument method shows the state first and then sets the listener, in the same order as the existing listener overload, whose comment says so. Setting the listener first would make no functional difference, but keeping the order consistent makes the variants easy to compare. `setFailOnClickListener` is still the only place that touches the button's listener. Its comment should now say that the listener serves every failed variant, with or without a reason.

Comments need small corrections. The class header describes the failed state as showing a fixed failure text only by implication, but I extend it to say the failed state may carry a reason that replaces the default text when it is not blank. The `Keeps whatever listener` note on `loadFail()` stays true. The new helper gets a short comment explaining the fallback rule.

Nothing else changes. `loadDoing`, both `dateEmpty` methods and `nullRankList` keep their behaviour. `nullRankList` still skips `setTibetText`. That is a separate quirk and not part of this work. Every existing call, namely `loadFail()`, `loadFail(listener)`, `setFailOnClickListener(lambda)` and `loadDoing()`, compiles and behaves as before.

A test, probably an instrumented or Robolectric one because the view inflates a binding, should pin several things. After `loadFail()`, `tvDes` holds the `data_load_failed` string and `btnRefresh` is visible. After `loadFail("x", l)`, `tvDes` reads "x" and clicking the button invokes `l`. After `loadFailWithReason(null)` and `loadFailWithReason("  ")`, the default text is shown. After `setFailOnClickListener(l)` followed by `loadFailWithReason("y")`, clicking still invokes `l`. It is also worth checking that `loadDoing()` after a reasoned failure hides the button and restores the loading text, so that a reason does not outlive the failed state.

@@ -1,12 +1,14 @@
 /*
  * A placeholder view with an image, a description and a refresh button, switched between loading,
  * failed, empty and empty-ranking states. Each state method sets the image and text and shows or
- * hides the button; only the failed state shows it. The binding is inflated and attached in the
- * constructor, so the state methods can be called as soon as the view exists.
+ * hides the button; only the failed state shows it. The failed state can carry a reason for the
+ * failure, which replaces the default failure text when it is not blank. The binding is inflated
+ * and attached in the constructor, so the state methods can be called as soon as the view exists.
  */
 package com.privilin.etherealsoundelderly.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,17 +53,34 @@
     }
 
     /**
+     * Failed state that names the reason for the failure, then attaches the retry listener.
+     * @param reason shown instead of the default failure text; null or blank falls back to it
+     * @param onClickListener 请求点击事件
+     */
+    public void loadFail(CharSequence reason, View.OnClickListener onClickListener){
+        // Same order as the listener-only variant: show the state, then attach the listener.
+        loadFailWithReason(reason);
+        setFailOnClickListener(onClickListener);
+    }
+
+    /**
      * Keeps whatever listener the button already had.
      */
     public void loadFail(){
-        binding.imageView.setImageResource(R.drawable.ic_load_fail);
-        binding.tvDes.setText(R.string.data_load_failed);
-        binding.btnRefresh.setVisibility(VISIBLE);
-        CommUtils.setTibetText(binding.tvDes,18,16);
+        showFailed(null);
     }
 
     /**
-     * Can be called in any state; the listener stays on the button while it is hidden.
+     * Failed state with a reason for the failure; keeps whatever listener the button already had.
+     * @param reason shown instead of the default failure text; null or blank falls back to it
+     */
+    public void loadFailWithReason(CharSequence reason){
+        showFailed(reason);
+    }
+
+    /**
+     * Can be called in any state; the listener stays on the button while it is hidden and serves
+     * every failed state, with or without a reason.
      */
     public void setFailOnClickListener(View.OnClickListener onClickListener) {
         binding.btnRefresh.setOnClickListener(onClickListener);
@@ -94,4 +113,19 @@
         binding.tvDes.setText(R.string.no_person_add_rank);
         binding.btnRefresh.setVisibility(GONE);
     }
+
+    /**
+     * Shows the failed image, the refresh button and either the given reason or, when the reason is
+     * null or only whitespace, the default failure text.
+     */
+    private void showFailed(CharSequence reason){
+        binding.imageView.setImageResource(R.drawable.ic_load_fail);
+        if (reason == null || TextUtils.getTrimmedLength(reason) == 0) {
+            binding.tvDes.setText(R.string.data_load_failed);
+        } else {
+            binding.tvDes.setText(reason);
+        }
+        binding.btnRefresh.setVisibility(VISIBLE);
+        CommUtils.setTibetText(binding.tvDes,18,16);
+    }
 }
